The widget list refresh can wipe the list it is meant to show. When the result handed to the adapter branch is the adapter's own item list, or a view onto it, the adapter is cleared first and then refilled from the now-empty result. The screen ends up blank while the log still reports the full count. For a view the refill may even fail. The adapter should always end up holding exactly the widgets the result contained, whatever list object arrives. A null result should still fail as it does today, and the error-toast branch should stay as it is.

In the non-zero kind, `accept` casts the value to a list of `UserWidget` and logs its size. It then calls `getItems().clear()` on the adapter, then `getItems().addAll(userWidgets)`, then `notifyDataSetChanged()`. The order is the problem. Nothing in these lines checks whether `userWidgets` and the adapter's items are separate objects. An upstream step could map over the adapter's current items, filter them in place, or hand back the same reference after a no-op. Any of those gives `clear` two targets, and it empties the incoming result as well.

Take a result that is the adapter's own list of three widgets. Today the message is built first, so the log reads "UserWidget size:3". Then `clear` empties the shared list, `addAll` copies nothing, and the adapter redraws with zero rows. Now take a view over the items, such as a sublist of the first two entries. `clear` changes the backing list under the view, and reading the view in `addAll` probably throws a concurrent modification error if the items are a plain array list. In both cases the output differs from what the result held.

The fix I want is to read the incoming widgets into a fresh list before the adapter is touched. After that, clearing and refilling works from storage the adapter does not own. With the same three-widget input, the copy holds three entries, the log still reads "UserWidget size:3", `clear` empties only the adapter's list, and `addAll` puts the three widgets back. The sublist case gives the two widgets of the view and no exception.

One alternative is an identity check that skips the clear and add when `userWidgets == getItems()`. It fixes only the exact-same-reference case. It misses views and wrapper lists that share storage, and it needs a notify path of its own. Another alternative is to call `setItems` or swap the list reference on the adapter. I do not want to depend on a setter whose existence and contract I would still have to check, and the adapter probably holds its list as a final field. A defensive copy costs one allocation per refresh and covers every sharing shape.

Null input has to keep today's behaviour. The present comment points out that building the message calls `size`, so a null list throws even with logging off. The `ArrayList` copy constructor also dereferences its argument. A null result therefore still throws at the same point, before the log and before the adapter is touched, and the adapter keeps its old rows just as now. I will move the comment to sit on the copy and reword it so it stays true. The log message text and its tag stay unchanged, and the size now comes from the copy, which is equal by construction.

I also want to move the clear, add and notify steps into a small private static helper that takes the adapter and the copied list. It gives the old comment about full replacement and full redraw a home next to the code it describes. It also lets me state in one place that the list passed in must not share storage with the adapter. That way nobody later removes the copy to save an allocation without seeing why it is there. The helper is private, so no caller can observe it.

The header comment claims that the list of `UserWidget` replaces the adapter's items. That is only loosely true now, and after the change a copy of it does, including when it is the adapter's own list. I will adjust that sentence so the class description matches.

The kind 0 branch does not change. The shared toast slot, the cancel-then-show sequence, the message text and the long duration all stay as they are. Its one known use builds the consumer with kind 0, so that path is untouched. The only new import is `java.util.ArrayList`, placed next to the existing `java.util.List` import.

A test should pin down three things. With the adapter's own item list passed as the value, the adapter still holds the same widgets in the same order after `accept`, and `notifyDataSetChanged` runs once. With a sublist view of the items, the adapter ends with exactly the view's elements and nothing throws. With a null value, `accept` throws before the adapter's items change. A plain independent list should also keep working, including an empty one, which still leaves the adapter empty.

@@ -2,7 +2,8 @@
  * Serves two unrelated results through one Consumer, chosen by kind. Kind 0 treats the target as a
  * WidgetSetActivity and the value as a Throwable, and shows a long toast through the shared
  * ToastHolder.toast slot. Any other kind treats the target as an AdapterConfigureWidget and
- * the value as a list of UserWidget that replaces the adapter's items.
+ * the value as a list of UserWidget whose copy replaces the adapter's items, even when that list
+ * is the adapter's own item list or a view of it.
  */
 package app.widget.callback;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WidgetSetResultConsumer implements Consumer {
@@ -61,19 +63,31 @@
             default: {
                 final AdapterConfigureWidget adapterAddWidge = (AdapterConfigureWidget) target;
                 List<? extends UserWidget> userWidgets = (List<? extends UserWidget>) value;
-                // Building the message calls size, so a null list throws here even when logging is
-                // off.
-                String message = "UserWidget size:" + userWidgets.size();
+                // Take a copy before touching the adapter: the result may be the adapter's own item
+                // list or a view of it, and clearing that list first would also empty the result.
+                // Copying calls size, so a null list still throws here even when logging is off.
+                List<UserWidget> snapshot = new ArrayList<UserWidget>(userWidgets);
+                String message = "UserWidget size:" + snapshot.size();
                 if (AppConfig.debugEnabled) {
                     Log.i("---LogUtils", message);
                 }
-                // Clearing and then adding replaces the whole list, so an empty result leaves the
-                // adapter empty; notifyDataSetChanged then redraws every row.
-                adapterAddWidge.getItems().clear();
-                adapterAddWidge.getItems().addAll(userWidgets);
-                adapterAddWidge.notifyDataSetChanged();
+                replaceItems(adapterAddWidge, snapshot);
                 break;
             }
         }
     }
+
+    /**
+     * Replaces the adapter's items with the given widgets and redraws. The widgets must be a
+     * list the adapter does not own, because the adapter's items are cleared before they are
+     * read.
+     */
+    private static void replaceItems(AdapterConfigureWidget adapter, List<UserWidget> widgets) {
+        // Clearing and then adding replaces the whole list, so an empty result leaves the
+        // adapter empty; notifyDataSetChanged then redraws every row. If widgets shared storage
+        // with the adapter's items, clear would empty it before addAll reads it.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(widgets);
+        adapter.notifyDataSetChanged();
+    }
 }
